The now-playing tests only ever reach the screen from the first song in the classic library. That leaves two gaps. Nothing shows that the screen opens on the song the user actually tapped when it is not the first one, or that stepping back from it works. The play button is also only checked for pausing, never for resuming, so a toggle that stops working after one tap would go unnoticed.

I want the tests to be able to open the screen from any library row. I also want cases that cover starting on the second song and resuming after a pause.

The helper that brings up the now-playing screen does what the app does. It opens the classic library, clicks row 0, waits until at least one note has reached the piano, taps the mini player and then builds the activity from the intent the library started. It then waits until the toolbar title reads "土耳其进行曲". Both the row and the expected title are fixed in the helper, so every test starts on the first song. The screen's behaviour for any other starting song goes unexercised.

That matters because the first song is the easiest case. Index 0 is also the default value of any current-song counter. A screen that ignored the song it was opened for and always loaded the first entry would still pass both tests. The first test asserts that the detail request names m1, and the second test only reaches the other song by choosing it from the list after the screen is already up. Neither one shows the screen starting from index 1.

I want to keep the helper as the single way the tests reach the screen. Copying its body into a new test is not the answer, so it takes a row and the title that row should show. The existing one-argument form stays and delegates with row 0 and "土耳其进行曲". The two current tests keep calling it unchanged and keep exactly the setup they have today. Opening the library still passes "土耳其进行曲" to ClassicMusicTest.open. That argument probably names something to wait for while the list loads, not the song to play, so it stays as it is. Only the row clicked and the title awaited at the end come from the new parameters.

The new case opens from row 1 and expects "月光奏鸣曲". The second test already shows that the playlist holds two songs and that picking row 1 of the play list makes the current index 1 with that title and m2. The library list probably has the same order, because the playlist is built from it. The test asserts that the detail request names m2 and that the service's current index is 1. A screen that falls back to the first song fails both checks.

From there it taps the previous button. The first test already uses the previous button to go from the second song back to the first, and it detects the restart by a 60 appearing after the 67. I use the same condition here: the last index of 60 in the notes played must be greater than the first index of 67. That works only if the second song itself plays no 60 after its 67, which I cannot rule out. It also does not depend on how many of the second song's notes went out before the tap. Once the title is back to "土耳其进行曲", the test checks that the current index is 0 and that the small title reads "莫扎特". That is what the first test sees for the first song, so the composer is probably refreshed along with the title.

For example, with the screen opened from row 1 the current index is 1 and the title is "月光奏鸣曲". After one tap on previous it becomes 0 and "土耳其进行曲". Under the present helper, a call for row 1 cannot be written at all. The only reachable state is index 0 with "土耳其进行曲".

The second gap is in the play button. The first test taps iv_play_midi while the song plays and asserts that service.playSequencer.isPause is true. The comment beside it says the same button plays and pauses, but only half of that is checked. If the click handler set the pause flag and never cleared it, the test would still pass. I add a second tap straight after the first and assert that isPause is false again.

I also assert that the current index is still 0 after resuming. Resuming should carry on with the same song, not move to another, and the index is what the test can read without guessing at notes. I considered also waiting for a fresh note after resuming. But whether a resumed sequencer sends a note right away depends on where in the song it paused, and that could make the test flaky for no gain. The flag plus the unchanged index pins the behaviour well enough.

The like tap that follows in the same test comes after the resume. So the like now happens while the song is playing rather than paused. The like request carries the song's midi id either way, and the assertions on bizId "m1" and bizType "1" do not depend on the play state, so nothing there needs to change. I leave the like checks exactly as they are.

The resume assertion needs assertFalse, which the file does not import yet. It comes from the same org.junit.Assert as assertEquals and assertTrue, so it is one more static import next to those. Nothing else new is called. The new test uses backend.last, param, getCurrent, title, findViewById and TestApp.await exactly as the existing tests do.

Some edge cases are worth noting. The helper still asserts that the intent targets PlayMusicMidiActicity whichever row was clicked, so a row that opened something else fails early. MusicApp.awaitNotes(1) still guards the mini-player tap for every row, because the mini player only opens the screen for a song that is already playing. If row 1 ever stopped being "月光奏鸣曲", the helper's await on the title would fail rather than hang the assertions later. I cannot see how TestApp.await reports a timeout, but it is the same mechanism the existing tests rely on.

What the tests pin down after this is the following. The screen honours the song it was opened for. The previous button works from a song other than the first. The play button toggles both ways without changing the song. No existing check is loosened, and the two current tests keep every assertion they have.

@@ -1,6 +1,7 @@
 package com.melveren.cloudpiano.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,15 +37,23 @@
      * its mini player is tapped, so the intent is the one the app builds.
      */
     private static PlayMusicMidiActicity nowPlaying(MyPianoService service) throws Exception {
+        return nowPlaying(service, 0, "土耳其进行曲");
+    }
+
+    /**
+     * As above, but the song started is the one in the given row of the classic library, and the
+     * screen is awaited until it shows the given title.
+     */
+    private static PlayMusicMidiActicity nowPlaying(MyPianoService service, int row, String song) throws Exception {
         ClassicMusicActivity library = ClassicMusicTest.open(1, "土耳其进行曲");
-        MusicApp.row(ClassicMusicTest.list(library), 0).performClick();
+        MusicApp.row(ClassicMusicTest.list(library), row).performClick();
         // The mini player opens the now-playing screen only for a song that is already playing.
         MusicApp.awaitNotes(1);
         library.findViewById(R.id.ll_play).performClick();
         Intent intent = shadowOf(library).getNextStartedActivity();
         assertEquals(PlayMusicMidiActicity.class.getName(), intent.getComponent().getClassName());
         PlayMusicMidiActicity screen = Robolectric.buildActivity(PlayMusicMidiActicity.class, intent).setup().get();
-        TestApp.await(() -> title(screen).equals("土耳其进行曲"));
+        TestApp.await(() -> title(screen).equals(song));
         return screen;
     }
 
@@ -75,6 +84,10 @@
         screen.findViewById(R.id.iv_play_midi).performClick();
         // The same button plays and pauses, so one tap while playing pauses the sequencer.
         assertTrue(service.playSequencer.isPause);
+        screen.findViewById(R.id.iv_play_midi).performClick();
+        // A second tap resumes, and it resumes the same song rather than moving to another.
+        assertFalse(service.playSequencer.isPause);
+        assertEquals(0, service.getCurrent());
 
         screen.findViewById(R.id.iv_play_like).performClick();
         TestApp.await(() -> likeIcon(screen) == R.mipmap.player_like_selected);
@@ -82,6 +95,27 @@
         // uses "2".
         assertEquals("m1", backend.last("works-api/works/addSongLike").param("bizId"));
         assertEquals("1", backend.last("works-api/works/addSongLike").param("bizType"));
+    }
+
+    @Test
+    public void itOpensOnTheSongTappedInTheLibraryAndGoesBackFromIt() throws Exception {
+        BackendServer backend = MusicApp.backend();
+        TestApp.login();
+        MyPianoService service = MusicApp.connected();
+        // Row 1 of the library is the second song, so the screen must not fall back to the first.
+        PlayMusicMidiActicity screen = nowPlaying(service, 1, "月光奏鸣曲");
+        assertEquals("月光奏鸣曲", title(screen));
+        assertEquals("已连接", ((TextView) screen.findViewById(R.id.tv_piano_connection)).getText().toString());
+        // The detail request names the song tapped, m2, not the first in the list.
+        assertEquals("m2", backend.last("works-api/works/getMusicLibraryDetail").param("midiId"));
+        assertEquals(1, service.getCurrent());
+
+        screen.findViewById(R.id.iv_play_before).performClick();
+        // A 60 after the second song's 67 means the first song started.
+        TestApp.await(() -> MusicApp.notesPlayed().lastIndexOf(60) > MusicApp.notesPlayed().indexOf(67) && title(screen).equals("土耳其进行曲"));
+        assertEquals("土耳其进行曲", title(screen));
+        assertEquals(0, service.getCurrent());
+        assertEquals("莫扎特", ((TextView) screen.findViewById(R.id.toolbar_title_small)).getText().toString());
     }
 
     @Test
